The point-of-sale search screen repeats itself where mistakes are easy to make. Swapping the shown list is written out four times, and each copy must also keep the record of the current list in step. Whether history is showing is decided by comparing a class name held as text, in two places. Closing with a selection includes a negative-id case that can never happen and writes the chosen city to preferences in two near-identical blocks. Simplify this so each rule lives in one place, with no change to what users see, what is stored or what callers receive.

The activity keeps a field, fragment, that is meant to mirror whatever sits in frame_layout. Its own comment says the text watcher, setFavorite, showSearch and the magnifying glass all test or cast it, so it has to be reassigned with every replace transaction. That is a rule the code asks people to remember rather than one it enforces, and this is the weakness I want to address first.

Today the rule is followed by hand in four spots: the return to history from the magnifying glass, the restore branch in onCreate, the first-start branch beside it, and showSearch. Each one assigns the field, begins a transaction, replaces frame_layout and commits. A fifth copy that forgets the assignment would compile, put the right list on screen, and leave the type checks looking at the wrong object. One private method that does both steps together removes that chance.

The four copies are not quite identical. The restore branch also sets TRANSIT_FRAGMENT_FADE, while the other three set no transition. I make the transition a parameter and let those three pass TRANSIT_NONE, which is the value a transaction starts with, so they still run without an animation. A separate method just for the fading case would bring back the duplication I am trying to remove, and fading everywhere would change what the user sees.

The transaction itself is held in a field named ft, although every use starts a new one and commits it within a few statements. Nothing is gained by keeping a committed transaction between calls. Once the swap lives in one method, it can be a local variable there and the field goes away. It is private, so no other class can depend on it.

First start needs a little care, because the history fragment receives the launching intent's extras through setArguments before it is committed. I keep that order by building the fragment in a local variable, setting its arguments and only then handing it over. The return to history from the glass sets no arguments today, and I leave that alone: giving it the same extras might look tidier, but it could alter what that list does.

The question of whether history is showing is currently answered by taking the simple class name of the field and comparing it with the string "PosHistoryFragment", once in the glass listener and once in showSearch. If the class were renamed without touching the strings, the code would still compile and both checks would quietly turn false. An instanceof check, asked through one small method, ties the answer to the type itself.

An instanceof check also accepts subclasses, which the string comparison does not. In the places I am changing, the activity creates PosHistoryFragment and PosSearchResultFragment directly and restores what it saved, so the two checks agree for those objects. They also differ on null: the old form throws, the new one answers false. That matters only if no fragment was ever installed, which would need a layout without frame_layout, so it probably never arises here.

In showSearch, the work sits inside two nested conditions: history must be shown and the edit text must not be. I turn these into a single early return with the same order of evaluation, so isShown is still consulted only when history is showing. The views are then changed in the same sequence, the results fragment follows, and the keyboard is still requested after 500 milliseconds. When either condition fails, the method does nothing, as before.

In finish, the id is matched against digits with an optional decimal part, and inside that branch the first test asks whether the parsed number is below zero. The pattern leaves no room for a minus sign, so any id reaching that test is non-negative, or fails to parse and throws. The branch that clears the selection and returns early can therefore never run. It is misleading as well as useless, because it suggests that negative ids are refused there.

Take an id of "-1". Under the present lines it fails the pattern, so the else branch writes mCity as "-1" together with the item's name, and the location check follows. Under the new lines the failed match is tested first and stores the same two values, and the same check follows. An id of "abc" behaves alike in both versions, with mCity set to "abc".

Now take "0". At present it matches, is not below zero, equals zero, and so stores mCity as "-1" with the item's name. In the new form it passes over the non-matching case and reaches the zero test, which stores exactly that. With "7", neither version writes anything. With "1.5", the pattern matches but Integer.parseInt throws NumberFormatException in both. I do not soften that, since deciding what a decimal id should mean is a separate question.

The two writes differ only in the id they store, so one method taking an id and a name covers both. It keeps the "ForFilter" file, the mCity and mCityText keys, and commit rather than apply, because other code probably reads these values once the screen has closed. The editor is now obtained only when something is about to be written. For "7" that means an unused editor is no longer created, which has no effect on the stored data.

The two fragments assign itemSelected directly on the activity, so that public field must keep its name, type and meaning, and it does. I considered replacing it with a setter or a result object, but that would force changes in both fragments for no gain in this work. I also leave the delayed keyboard calls separate: one shows and the other hides, and merging them would mostly trade a few plain statements for a flag.

Tests should pin down the behaviour that must not move. For finish, I would check the stored pair for "0", "-1" and "abc", and confirm that "7" leaves existing preferences untouched. For the swapping, I would open the search, check that a second tap keeps the same results fragment, press the glass to get history back, and press it again to close with no result. Recreating the activity during a search should bring back the results list, and the glass should then return to history rather than close the screen.

@@ -56,11 +56,9 @@
     ImageView msearch_magnifying_glass;
     ImageView btn_voice_search;
 
-    private FragmentTransaction ft;
-
-    /**
-     * The fragment now in frame_layout; the text watcher, setFavorite, showSearch and the
-     * magnifying glass test or cast it, so it must be reassigned with every replace transaction.
+    /**
+     * The fragment now in frame_layout; the text watcher, setFavorite and isHistoryShown test or
+     * cast it, so only showInFrame may assign it, together with the replace transaction.
      */
     private Fragment fragment;
     /**
@@ -108,7 +106,7 @@
         msearch_magnifying_glass.setOnClickListener(v -> {
             // From the history list the glass closes the screen with no selection; from search
             // results it collapses the search box and returns to history.
-            if(fragment.getClass().getSimpleName().equals("PosHistoryFragment")){
+            if(isHistoryShown()){
                 itemSelected = null;
                 SearchPOSListsActivity.this.finish();
             }else{
@@ -125,12 +123,7 @@
 
                 }, 500);
 
-                // Reassigning the field together with the transaction keeps the type checks in
-                // showSearch and in this listener accurate.
-                fragment = new PosHistoryFragment();
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_layout, fragment);
-                ft.commit();
+                showInFrame(new PosHistoryFragment(), FragmentTransaction.TRANSIT_NONE);
             }
         });
 
@@ -138,18 +131,12 @@
         // first start the history list gets the launching intent's extras as arguments.
         if (findViewById(R.id.frame_layout) != null) {
             if (savedInstanceState != null) {
-                fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFrag");
-
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_layout, fragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
+                showInFrame(getSupportFragmentManager().getFragment(savedInstanceState, "currentFrag"),
+                        FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             } else {
-                fragment = new PosHistoryFragment();
-                fragment.setArguments(getIntent().getExtras());
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_layout, fragment);
-                ft.commit();
+                Fragment history = new PosHistoryFragment();
+                history.setArguments(getIntent().getExtras());
+                showInFrame(history, FragmentTransaction.TRANSIT_NONE);
             }
         }
 
@@ -165,31 +152,46 @@
     private void showSearch() {
         // This only acts from the history list while the box is hidden, so repeated taps or a
         // voice result during an open search do not recreate the results fragment.
-        if(fragment.getClass().getSimpleName().equals("PosHistoryFragment")){
-            if(!msearch_expanded_edit_text.isShown()){
-                // Hide collapsed hint
-                msearch_box_collapsed_hint.setVisibility(View.GONE);
-                // Display the EditText view
-                msearch_expanded_edit_text.setVisibility(View.VISIBLE);
-                msearch_expanded_edit_text.callOnClick();
-                msearch_expanded_edit_text.setFocusableInTouchMode(true);
-                msearch_expanded_edit_text.setSelection(0);
-                msearch_expanded_edit_text.requestFocus();
-
-                fragment = new PosSearchResultFragment();
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_layout, fragment);
-                ft.commit();
-
-                // Delay the showing of keyboard for smooth animation
-                new Handler().postDelayed(() -> {
-                    InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imgr.showSoftInput(msearch_expanded_edit_text, InputMethodManager.SHOW_FORCED);
-                }, 500);
-            }
-        }
-
+        if (!isHistoryShown() || msearch_expanded_edit_text.isShown()) {
+            return;
+        }
+
+        // Hide collapsed hint
+        msearch_box_collapsed_hint.setVisibility(View.GONE);
+        // Display the EditText view
+        msearch_expanded_edit_text.setVisibility(View.VISIBLE);
+        msearch_expanded_edit_text.callOnClick();
+        msearch_expanded_edit_text.setFocusableInTouchMode(true);
+        msearch_expanded_edit_text.setSelection(0);
+        msearch_expanded_edit_text.requestFocus();
+
+        showInFrame(new PosSearchResultFragment(), FragmentTransaction.TRANSIT_NONE);
+
+        // Delay the showing of keyboard for smooth animation
+        new Handler().postDelayed(() -> {
+            InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imgr.showSoftInput(msearch_expanded_edit_text, InputMethodManager.SHOW_FORCED);
+        }, 500);
+    }
+
+    /**
+     * Tells whether the history list, not the search results, is in frame_layout
+     */
+    private boolean isHistoryShown() {
+        return fragment instanceof PosHistoryFragment;
+    }
+
+    /**
+     * Puts the given fragment in frame_layout and records it in the fragment field, which keeps
+     * the type checks and casts of that field accurate
+     */
+    private void showInFrame(Fragment shown, int transition) {
+        fragment = shown;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_layout, shown);
+        ft.setTransition(transition);
+        ft.commit();
     }
 
     @Override
@@ -294,30 +296,13 @@
         hideKeyboard(this);
         // Without a selection nothing is stored, and the activity closes with no result set.
         if (itemSelected != null) {
-            SharedPreferences prefs = getSharedPreferences("ForFilter", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
             // The id is tested against digits with an optional decimal part. "0" stores mCity "-1"
             // with the item's name. An id failing the pattern, such as "-1" or "abc", is stored as
             // it is. Other numeric ids, such as "7", leave the preferences untouched.
-            if (itemSelected.getId().matches("\\d+(?:\\.\\d+)?")) {
-                if (Integer.parseInt(itemSelected.getId()) < 0) {
-                    itemSelected = null;
-                        editor.apply();
-                    // Returning here skips super.finish(), so the activity stays open.
-                    return;
-                } else if (Integer.parseInt(itemSelected.getId()) == 0) {
-
-                        editor.putString("mCity", "-1");
-                        editor.putString("mCityText", itemSelected.getName());
-                        editor.commit();
-
-                }
-            } else {
-
-                    editor.putString("mCity", itemSelected.getId());
-                    editor.putString("mCityText", itemSelected.getName());
-                    editor.commit();
-
+            if (!itemSelected.getId().matches("\\d+(?:\\.\\d+)?")) {
+                storeCity(itemSelected.getId(), itemSelected.getName());
+            } else if (Integer.parseInt(itemSelected.getId()) == 0) {
+                storeCity("-1", itemSelected.getName());
             }
 
             // For id "-1", a false result from Alerts.checkForEnablingGPS drops the selection and
@@ -336,4 +321,15 @@
 
     }
 
+    /**
+     * Writes the city id and its name to the "ForFilter" preferences
+     */
+    private void storeCity(String id, String name) {
+        SharedPreferences prefs = getSharedPreferences("ForFilter", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("mCity", id);
+        editor.putString("mCityText", name);
+        editor.commit();
+    }
+
 }
